When the system recreates the search screen, for example while the camera is open, the photo path survives but the last searched keyword is forgotten, so the user has to search again to get results back. After a recreation the screen should remember that keyword and load its results again, starting from the first page. If nothing had been searched, no request should go out.

The screen already expects to be destroyed and rebuilt: onSaveInstanceState writes photoPath into the bundle and onRestoreInstanceState reads it back. That is the only value carried across. searchKeyword, described as the last trimmed input the user searched for, is not written, so in the new instance it is back to null. Nothing in the restore step asks for results either. The photo trip therefore survives a recreation, but the search the user was reading does not.

The keyword is the smallest thing that lets the search come back. I considered storing the loaded results in the bundle, but a list that grows with every page is a poor fit for saved state, and I would first have to check whether its items can be written there at all. I also considered saving the page number, but asking only for page 3 would leave pages 1 and 2 missing from a list that starts out empty. Running the search again from page 1 avoids both problems. The cost is one request per recreation and the loss of the scroll position, which I accept.

Take a user who searched for "fractions" and had photoPath set to "/cache/1.jpg". Under the present lines the new instance gets "/cache/1.jpg" back, searchKeyword is null and no request is made. Under the new lines both strings come back, pageNum is 1, loadingMore is false and requestSearch is called with "fractions". If the user never searched, the bundle holds null for the keyword, the emptiness check fails and no request goes out. An empty string left by a blank search ends the same way.

The keyword has to be assigned before the request starts, because each reply is compared with it and a mismatch is dropped. I set pageNum and loadingMore explicitly even though a fresh instance probably has those values already, since the request and its reply depend on them. I also switch load-more on and clear the no-more-data state, so that further pages can be pulled whatever the layout's own defaults are. The request relies on the views and the adapter being ready by then. onRestoreInstanceState runs after onCreate, where the base class probably sets them up, but that order is worth confirming. The input text is left alone: if the user had typed something new without searching, the results should still belong to the last keyword actually searched.

The comment in onSaveInstanceState mentions only the "photoPath" key, so it has to cover both keys now, and the field's description should say that the keyword is kept. A test should recreate the activity after a search and check that exactly one request goes out, with the same keyword and page 1. A second should recreate it without any search and check that none does. A third should confirm that photoPath still comes back in both cases.

@@ -131,7 +131,8 @@
     public boolean loadingMore;
     /**
      * Last trimmed input the user searched for; also compared with each reply's keyword so replies
-     * for an older search are dropped.
+     * for an older search are dropped. Kept in the saved instance state, so the search can be run
+     * again if the activity is recreated.
      */
     public String searchKeyword;
 
@@ -526,14 +527,33 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onRestoreInstanceState under the same "photoPath" key.
+        // Pairs with onRestoreInstanceState, which reads both values back under the same keys.
         outState.putString("photoPath", photoPath);
+        outState.putString("searchKeyword", searchKeyword);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photoPath");
+        searchKeyword = savedInstanceState.getString("searchKeyword");
+        // Without an earlier search, or after a blank one, there is nothing to bring back.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            repeatLastSearch();
+        }
+    }
+
+    /**
+     * Runs the search for searchKeyword again from page 1. The results themselves are not saved,
+     * so pages loaded before the recreation have to be pulled up again. The input field is left
+     * alone, because its text may differ from the last searched keyword.
+     */
+    private void repeatLastSearch() {
+        pageNum = 1;
+        loadingMore = false;
+        srfLayout.setEnableLoadMore(true);
+        srfLayout.setNoMoreData(false);
+        requestSearch(searchKeyword);
     }
 
     @Override
